The job wrapper finds its status child with the same hand-written loop in three places: the constructor, setStatus and getStatus. Each copy compares a child's first value against a bare 1, and the two accessors wrap the loop in `if (size > 0)` checks that add nothing. Meanwhile the private `STATUS` constant, which holds that same 1, is never used. The lookup should be written once and say what it looks for, so the three callers cannot drift apart. Results, stored messages and the node layout must stay exactly as they are.

The status child of a job node is the first child with at least one value whose first value equals 1. Its message 0 holds the status code, and its later messages hold the read and complete times. Three methods need that child: the constructor, which also caches its position in statusIndex; setStatus; and getStatus. Each does its own search, and the three copies are nearly identical. Each walks every child, checks `getValuesCount() > 0`, compares `valueAt(0) == 1` and breaks on the first match. They differ only in `this.node` against `node` and in how the result is wrapped afterwards.

That repetition is the awkward part. The marker value 1 appears as a bare literal in three comparisons, and a fourth time where the constructor creates a missing status child with `status.addValue(1)`. The class already declares `private static final byte STATUS = 1;`, which nothing references. That looks like the name the marker was meant to have, so the literal and the constant tell the same story in two ways. If someone ever changes one comparison, the constructor could cache a different child than getStatus reads.

The wrappers around the loops are also noise. setStatus checks `if (size > 0)` before a loop that would not run anyway when size is 0. After finding an index it checks `if (node.childrenSize() > 0)` again, and that check is always true once an index has been found. getStatus nests its `if (index != -1)` inside the same pointless size check. None of these guards changes any result. They only make each method look as if it handles a special case that it does not.

My plan is a single private method, findStatusChildIndex. It loops over `node.childrenSize()` children, reads each child once into a local, and returns the position of the first one whose values count is positive and whose first value equals STATUS. It returns -1 otherwise. Returning from inside the loop removes the `index = i; break;` bookkeeping. The constructor, setStatus and getStatus then each call it. The creation of a fresh status child uses `addValue(STATUS)`, so the marker is written and read through one name. I also give STATUS a short comment saying it is the first value that marks the status child.

I considered the other route the code suggests: have setStatus and getStatus use the cached statusIndex, as the read-time and complete-time methods already do. That would change behaviour. The statusIndex comment says plainly that getStatus and setStatus search again. The cached position is only correct while nobody reorders or inserts children in front of the status child, and code elsewhere probably adds to job nodes. Replacing a live search with a cached index is a semantic decision, not a change of idiom, so I keep the search and only stop writing it three times. The statusIndex comment stays accurate as it stands.

The helper is called from the constructor, so it must only rely on state that super(node) has already set. It reads the inherited `node` field, which the existing constructor code already uses as `this.node` right after super, so this is safe. The helper is private, so a subclass cannot override it and observe a half-built object.

In the constructor the old code assigned statusIndex only inside `if (size > 0)`. Otherwise the field kept its initial -1, and index also stayed -1. The new code assigns `statusIndex = index` unconditionally, where index is whatever the helper returned. For a node with no children that is -1, the same value the field held before. The following `if (index == -1)` branch still appends a status child and sets statusIndex to `childrenSize() - 1`, exactly as now. The local `size` was used only by the loop, so it goes away with it. The comment describing what the status child is moves up to sit above the call.

Take a node whose children are a transit node with values [0] and a status child with values [1] and message "8". Under the present lines, the constructor loop skips child 0 and stops at child 1, so statusIndex becomes 1. getStatus repeats the walk and returns 8, and setStatus(10) writes "10" into message 0 of child 1. Under the new lines the helper returns 1 for all three calls. The cached index, the returned 8 and the written "10" are the same.

Now take a node whose only child has no values at all, followed by a child with values [2]. Today every loop skips both children: the first fails the count check, the second the comparison. The constructor appends a status child with value 1 and message "2", or "1" when value 9 is 1 and at least ten values exist, and statusIndex becomes 2. getStatus then finds that new child at position 2 and parses its message. With the helper, the first child still fails `getValuesCount() > 0` before `valueAt(0)` is touched, so the short-circuit order that protects against reading a missing value is kept. The results are identical.

setStatus keeps its `"" + statusByte` form, so the text stored in message 0 is unchanged. When no status child exists it still does nothing. getStatus still parses message 0 with Long.parseLong and still returns -1 when the helper reports no child. The comments above both methods remain true: setStatus still searches rather than using statusIndex, and getStatus still explains the -1. Every call other classes make, such as the JobManager constructor call or uses of the public status constants, sees the same values.

A test should pin down that the three paths agree. Build a node whose status child is not first and is preceded by a child with no values and a child whose first value is something other than 1. Check that getStatus reads that child, that setStatus rewrites its message 0, and that getReadTime after setReadTime reads the same child through statusIndex. A second case with no children should confirm that the constructor appends a status child at the last position and that getStatus returns 2, or 1 when the accept/reject value is set.

The change stays within the class: one new private method, one newly used constant and four call sites rewritten. No public signature, node layout or stored message format changes, and the byte-to-long comparison in the helper behaves like the old int literal comparison because STATUS widens to the same value 1.

@@ -48,6 +48,9 @@
     private static final byte PROPERTY_COMPLETE_TIME = 2;
     public static final String SELF = "Self";
     public static final byte WORKFLOW = 7;
+    /**
+     * First value that marks the status child among the job node's children.
+     */
     private static final byte STATUS = 1;
     /**
      * Child position of the status node, fixed in the constructor; the read-time and complete-time
@@ -105,24 +108,11 @@
     public Job(TxNode node)
     {
         super(node);
-        int index = -1;
-        int size = this.node.childrenSize();
-
-        if (size > 0)
-        {
-            // The status child is the first child whose first value is 1; its message 0 is the
-            // status code, message 1 the read time and message 2 the complete time.
-            for (int i = 0; i < size; i++)
-            {
-                //find the status child
-                if (this.node.childAt(i).getValuesCount() > 0 && this.node.childAt(i).valueAt(0) == 1)
-                {
-                    index = i;
-                    break;
-                }
-            }
-            statusIndex = index;
-        }
+
+        // The status child is the first child whose first value is 1; its message 0 is the
+        // status code, message 1 the read time and message 2 the complete time.
+        int index = findStatusChildIndex();
+        statusIndex = index;
 
         // With no status child, one is added. It starts at NEW when the job carries the
         // accept/reject flag (value 9 equal to 1, checked only when there are at least 10 values),
@@ -130,7 +120,7 @@
         if (index == -1)
         {
             TxNode status = new TxNode();
-            status.addValue(1);
+            status.addValue(STATUS);
             if (this.node.getValuesCount() >= 10 && this.node.valueAt(VAL_ACCEPT_REJECT) == 1)
             {
                 status.addMsg("" + STATUS_VAL_NEW);
@@ -173,6 +163,25 @@
         isExpiredByServer = false;
     }
 
+    /**
+     * Finds the status child: the first child with at least one value whose first value is STATUS.
+     *
+     * @return the child position, or -1 when no child is a status child
+     */
+    private int findStatusChildIndex()
+    {
+        int size = node.childrenSize();
+        for (int i = 0; i < size; i++)
+        {
+            TxNode child = node.childAt(i);
+            if (child.getValuesCount() > 0 && child.valueAt(0) == STATUS)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getJobMsgTime()
     {
         // Recomputes the time from the values instead of reading message 2, so the result is a
@@ -199,51 +208,22 @@
     {
         // Finds the status child by searching rather than through statusIndex, then replaces its
         // message 0 with the decimal code; nothing happens when no child has first value 1.
-        int index = -1;
-
-        int size = node.childrenSize();
-
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                if (node.childAt(i).getValuesCount() > 0 && node.childAt(i).valueAt(0) == 1)
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findStatusChildIndex();
         if (index != -1)
         {
-            TxNode status = node.childAt(index);
-            if (node.childrenSize() > 0)
-                status.setMsgAt("" + statusByte, 0);
+            node.childAt(index).setMsgAt("" + statusByte, 0);
         }
 
     }
 
     public long getStatus()
     {
-        int index = -1;
-        int size = node.childrenSize();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                if (node.childAt(i).getValuesCount() > 0 && node.childAt(i).valueAt(0) == 1)
-                {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1)
-            {
-                // Message 0 must hold a decimal number, so "8" gives STATUS_VAL_STARTED; -1 means
-                // no status child was found.
-                return Long.parseLong(node.childAt(index).msgAt(0));
-            }
+        int index = findStatusChildIndex();
+        if (index != -1)
+        {
+            // Message 0 must hold a decimal number, so "8" gives STATUS_VAL_STARTED; -1 means
+            // no status child was found.
+            return Long.parseLong(node.childAt(index).msgAt(0));
         }
         return -1;
     }
